Tapping the add-all item queues every song in the playlist, including songs that are disabled or not allowed in the queue. Drag and drop already refuses such songs. Add-all should queue only the songs that can actually go into the queue. If none of them can, it should queue nothing and show no what-to-do dialog, so the user is never asked about an empty set.

When the add-all row is clicked, the listener checks that `mPlaylistEdit` is non-null and non-empty. It then copies `mPlaylistEdit.values()` wholesale into a new `ArrayList` and hands that list to `startAddToQueue`, either directly or through the `ALWAYS_ASK_ME` dialog. Nothing looks at the individual songs. The long-press path in the same class does look: it starts a drag only when `info.isEnable() && info.isEnableAddToQueue()`. So one screen applies two different rules about which songs may enter the queue, and add-all is the lenient one. A playlist is saved data, so it can easily hold songs that later become unavailable, and add-all pushes those to the player anyway.

I will build the add-all list with the same test that gates drag and drop. That logic goes into a small private method, `collectQueueableContents`, which walks `mPlaylistEdit.values()` in the map's iteration order. It keeps a song only when it is non-null, enabled, and allowed in the queue. Keeping the iteration order matters because the queue order should still follow the playlist order. I prefer filtering here, before the mode is decided, over filtering inside the dialog callback. That way the direct path and the `ALWAYS_ASK_ME` path get the same list. It also means the whole decision happens at click time, which the existing comment already promises: later edits to the playlist do not affect a pending dialog choice. I considered leaving the filtering to `startAddToQueue`, but that lives in the base class and also serves the single-song path, so changing it would reach beyond this screen.

The new edge case is a playlist whose songs are all unqueueable. Today such a playlist still produces a non-empty list. It either queues directly or opens the what-to-do dialog with the playlist name. With the filter, the list comes back empty. In that case I log a warning and return from `onItemClick` before the queue mode is used, so no dialog appears and nothing is queued. That matches how an empty playlist already behaves. The outer `mPlaylistEdit.size() != 0` check stays as it is. The `Collection` import is still needed by `refreshContentList`, and the comment above the copy must be reworded to describe the filtering.

As an example, take a playlist of three songs where the second has `isEnable()` false. In the default queue mode the present code sends all three to `startAddToQueue`. The new code sends the first and third, in that order. For a playlist of two songs that both have `isEnableAddToQueue()` false in `ALWAYS_ASK_ME` mode, the present code opens the dialog and, after a choice, queues both. The new code opens nothing and queues nothing.

A test should cover four cases. A mixed playlist queues exactly the queueable songs in playlist order. An all-unqueueable playlist triggers neither `showWhatToDoDialog` nor `startAddToQueue`. A fully queueable playlist still queues every song, in both the direct and the ask-me modes. Tapping a single song should behave as it does today.

@@ -228,13 +228,16 @@
                 if (info != null) {
                     // 114: playlist item, queues every song of the playlist
                     if (info.getType() == ContentInfo.TYPE_ADD_ALL) {
-                        // Values are copied into a new list at click time, so a later choice in
-                        // the dialog queues the playlist as it was then; an empty playlist queues
-                        // nothing.
+                        // The queueable songs are copied into a new list at click time, so a later
+                        // choice in the dialog queues the playlist as it was then; an empty
+                        // playlist, or one with no queueable song, queues nothing and shows no
+                        // dialog.
                         if (mPlaylistEdit != null && mPlaylistEdit.size() != 0) {
-                            final Collection<ContentInfo> values = mPlaylistEdit.values();
-                            final ArrayList<ContentInfo> contents = new ArrayList<ContentInfo>();
-                            contents.addAll(values);
+                            final ArrayList<ContentInfo> contents = collectQueueableContents();
+                            if (contents.isEmpty()) {
+                                LogUtil.w("No content can be added to queue");
+                                return;
+                            }
                             // ALWAYS_ASK_ME shows a dialog with the current queue length; a null
                             // mode from the dialog means no choice was made, and nothing is
                             // queued.
@@ -289,6 +292,20 @@
     }
 
     /**
+     * Copies the playlist's songs in the map's iteration order, keeping only those that are both
+     * enabled and allowed in the queue, the same test that gates drag and drop.
+     */
+    private ArrayList<ContentInfo> collectQueueableContents() {
+        final ArrayList<ContentInfo> contents = new ArrayList<ContentInfo>();
+        for (ContentInfo content : mPlaylistEdit.values()) {
+            if (content != null && content.isEnable() && content.isEnableAddToQueue()) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Reloads the playlist and replaces the adapter's rows; mPlaylistEditAdapter is created in
      * refresh, so refreshList must not run before it.
      */
